When a record frame contains fields this code does not know about, for example fields added by newer device firmware, parsing silently discards them. Writing that message back out, for a relay, a log or a re-send, then produces a shorter frame that has lost data. Parsed record frames should keep any unrecognised fields and write them back unchanged after the known ones. Callers should also be able to read those raw bytes. Frames that contain only known fields, and messages built through the builder, must serialize exactly as they do today.

The parsing constructor loops over tags and handles tag 10, which is the DeviceInfo, and tag 18, which is the payload. Every other tag goes to the default branch. That branch calls `input.skipField(tag)`, and its comment says unknown fields are skipped and not kept. The bytes are simply consumed. Later, `writeTo` emits only fields whose bits are set in `bitField0`, and `getSerializedSize` counts only those. So a parse followed by a serialize is lossy whenever the sender used a field number other than 1 or 2.

This is a gap in the message itself, and it is the part of the class that really needs fixing. The usual protobuf contract is that an older reader passes unknown fields through unchanged. That contract lets a newer device talk through this code without losing data. As the code stands, any component that decodes a frame and re-encodes it strips those fields.

I want to capture the skipped fields as raw wire bytes. The library has an overload, `skipField(int, CodedOutputStream)`, that copies the tag and the value to a second stream while it skips. I set up a `ByteString.Output` with a `CodedOutputStream` over it at the start of the constructor, next to `initFields()`, and pass that stream into `skipField`. In the existing `finally`, I flush the stream and store the result in a new package-private `unknownFields` field before `makeExtensionsImmutable()` runs. The flush writes into an in-memory buffer, so I swallow its `IOException`. The assignment sits in an inner `finally`, so it runs even if the flush fails. Because this happens in the outer `finally`, a message attached by `setUnfinishedMessage(this)` after a parse error also holds whatever unknown bytes were seen up to that point.

I considered decoding unknown fields into some structured form, or trying to recognise specific future field numbers. Both are more than the need calls for. Keeping them as opaque bytes means the class does not need to understand them, and appending those bytes with `writeRawBytes` after the known fields is enough to reproduce the frame. I place them after field 2 in `writeTo`, and `getSerializedSize` adds `unknownFields.size()`. That keeps the cached size equal to what is actually written.

The field is declared with `ByteString.EMPTY` as its initializer, not set in `initFields`. The constructor that takes a builder never calls `initFields`, and it would otherwise leave the field null. With the initializer, builder-made messages and the default instance carry an empty string. Writing empty raw bytes adds nothing, so their output is byte for byte what it is now. The worked size example in the comment, 5 bytes for a 3-byte payload, still holds. I also add a public getter named `getUnknownFieldBytes`, so that callers can inspect what was preserved. I avoid the name `getUnknownFields`, since the base class may reserve that name in some runtime versions.

One limitation is worth stating. The builder's `mergeFrom` copies only DeviceInfo and payload, so `toBuilder()` followed by `build()` still drops unknown fields. Fixing that would touch the builder class and is out of scope here. I say so in the field's comment. `isInitialized` is unaffected: an unknown field never satisfies the DeviceInfo requirement, so a frame without field 1 is still rejected by `parseFrom`.

For an example, take the bytes 12 01 41 18 05 fed to `PARSER.parsePartialFrom`. That is field 2 holding one byte, then field 3 as the varint 5. Today the result has payload "A" and no other state, and `getSerializedSize` returns 3, from 1 tag byte, 1 length byte and 1 data byte. Serializing gives 12 01 41. With the capture in place, the unknown bytes are 18 05, the size is 5, and serializing gives back exactly 12 01 41 18 05. A frame of only 12 01 41 yields empty unknown bytes and still serializes to those same 3 bytes.

A test should parse a frame that mixes a DeviceInfo, a payload and an unknown varint and length-delimited field. It should check that `toByteArray()` equals the input and that `getSerializedSize()` matches its length. It should also check that a builder-made message reports empty unknown bytes and unchanged output. Another test should feed a truncated frame and confirm that the unfinished message still carries the unknown bytes read before the truncation.

@@ -56,6 +56,9 @@
      */
     private RecordMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
+        // Unknown fields are copied here as raw tag and value bytes while parsing.
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -87,9 +90,10 @@
                         payload = input.readBytes();
                         break;
                     default:
-                        // Unknown fields are skipped and not kept. skipField returns false on an
-                        // end-group tag, which ends this message.
-                        if (!input.skipField(tag)) {
+                        // Unknown fields are kept as raw bytes so that writeTo passes them on
+                        // unchanged. skipField returns false on an end-group tag, which ends this
+                        // message.
+                        if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                             done = true;
                         }
                         break;
@@ -102,6 +106,13 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // The target is an in-memory buffer, so flushing does not fail in practice.
+            } finally {
+                unknownFields = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
         }
     }
@@ -146,6 +157,16 @@
         return payload;
     }
 
+    /**
+     * Raw bytes of fields with numbers other than 1 and 2, in the order they were read. Empty for
+     * messages made by RecordMessageBuilder, which does not carry them over.
+     */
+    ByteString unknownFields = ByteString.EMPTY;
+
+    public ByteString getUnknownFieldBytes() {
+        return unknownFields;
+    }
+
     private void initFields() {
         deviceInfo = DeviceInfo.getDefaultInstance();
         payload = ByteString.EMPTY;
@@ -184,6 +205,8 @@
         if ((bitField0 & 0x00000002) == 0x00000002) {
             output.writeBytes(2, payload);
         }
+        // Unknown fields follow the known ones exactly as they were read.
+        output.writeRawBytes(unknownFields);
     }
 
     /**
@@ -205,6 +228,7 @@
         if ((bitField0 & 0x00000002) == 0x00000002) {
             size += CodedOutputStream.computeBytesSize(2, payload);
         }
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
